Looking up an existing DVR store to record into or play from reverses the list that the manager hands out. If that is the manager's own list, every lookup flips it, so repeated lookups alternate between the last and the first eligible store. Rework the selection so that a lookup leaves the list's order untouched and always settles on the last eligible store. A subclass should also be able to replace just the search order, the recording or playing eligibility, or the latest-version test, without copying whole decisions. Default results otherwise stay as they are.

The two store lookups have the same shape. Each asks the manager for its stores, checks that the list is neither null nor empty, calls Collections.reverse on it, and walks it until a store passes canRecord or canPlay. The intent is plain from the comments: take the last store that is valid. The trouble is that reversing is done on the very list that getStreamStores returns, so a question about the stores also rearranges them.

Whether this bites depends on what getStreamStores returns. If it is a fresh copy, the reversal is harmless. If it is the manager's live list, the order of that list changes with each lookup. I still have to check which implementations do what, but the handler only gets an IDvrStreamManager, and nothing in the lookup justifies relying on a copy. The handler should be correct in both cases.

Take a manager that returns its own list holding A, B and C, all of them recordable, under the strategy that reuses stores. The first recording lookup turns the list into C, B, A and picks C, which is right. The second turns it back into A, B, C and picks A, the oldest position in the list. The third picks C again. With the new code the list stays A, B, C, the search runs over C, B, A every time, and every lookup returns C.

The two lookups also disturb each other. With A and B both playable and recordable, and no recording store set, a recording lookup leaves the live list as B, A. A playing lookup straight after it reverses that to A, B and returns A, where B is the expected answer. So a test that calls only one method once would never notice; it takes a sequence of calls to expose the fault.

The second need is about extension. The handler is a default implementation behind an interface, so a variant that differs in one rule is the natural thing to write. Today the rule that a store is eligible is an inline canRecord or canPlay call in the middle of a loop, and the search order is inline too. Someone who wants a further condition on stores has to repeat the whole method, including the strategy comparison and the reversal. The fault described above would be copied along with it.

I therefore split selection into small protected methods. getStoresInSearchOrder gives the stores in the order they are tried. isEligibleForRecording and isEligibleForPlaying answer for a single store and default to canRecord and canPlay. Both lookups become a loop over the search order that returns the first eligible candidate, and null if none qualifies. That makes the shared part truly shared and leaves each difference in its own place.

For the order, I copy the list into a new ArrayList and reverse the copy. The alternative is to walk the manager's list backwards with a ListIterator, which avoids the copy. I prefer the copy because a subclass then gets a plain list it can sort or filter freely without touching the manager, and because the eligibility calls no longer run while an iterator over the manager's list is open. Store lists are probably short, so the cost should not matter.

A null list from the manager must still mean that nothing is found. The new method starts from an empty list and only fills it when the manager returns something, so the loops run zero times for both null and empty, and the lookups fall through to their null result. One side effect is welcome: a manager that returns an unmodifiable list with several stores makes the present reversal throw UnsupportedOperationException, while copying it works.

In the playing lookup, the recording store keeps its priority. It must pass the same eligibility test as any other store, so I route it through isEligibleForPlaying as well. Otherwise a subclass that excludes some stores from playback would still be handed an excluded one whenever it happened to be the recording store. By default that method is canPlay, so the existing short cut answers as before, and the null check on the recording store stays ahead of it.

The hooks take the manager as well as the store. The default ignores it, but a rule about a store may well depend on the manager it belongs to, and adding a parameter later would break subclasses that already override the method. That is a small price for a signature that can stay put.

The same reasoning applies to the archive decision that loads only the newest version. It parses the version from the stream name and compares it with the last element of activeGroup, all inline. I move that into isLatestVersion, with the parse still ahead of the call to last. For an activeGroup of {1, 2, 3}, version 3 gives true and version 2 gives false, as now. An empty group still makes last throw NoSuchElementException; I do not want to settle quietly what an empty group should mean.

I leave the strategy comparisons exactly where they stand. Turning each into its own method is tempting, but getArchiveStrategy is already public and can be overridden, so the strategy itself can already be steered from a subclass. What cannot be steered today is the work done once the strategy has been decided, and that is what the new methods open up.

Compatibility looks simple. DvrStreamManagerBase creates the handler with its no-argument constructor and holds it as an IDvrStreamVersionHandler, so no constructor is introduced and the public signatures stay as they are. The new methods are protected and are not part of the interface, so other implementations of it are unaffected. The visible difference is that a lookup no longer rearranges the manager's list. Code that depended on that rearrangement would be depending on an accident, and I think that is unlikely.

Tests should use a manager stub that returns the same list instance each time. They should pin down that repeated lookups, and recording and playing lookups mixed together, keep returning the last eligible store and leave the list order unchanged. Null, empty and unmodifiable lists deserve a case each, as does a last store that is not eligible, so that the search moves on to the one before it. A subclass that rejects one store should see it skipped both as a listed store and as the recording store, and one that overrides only the version test should see its answer used.

@@ -1,8 +1,11 @@
 /*
  * Decides, for a DVR stream manager, which existing store to record into or play from, and whether
  * archived streams are loaded or deleted. Each strategy-dependent decision first calls
- * getArchiveStrategy and compares the result with fixed strategy names. The store choices scan the
- * manager's store list from its end, so the last eligible store in list order wins.
+ * getArchiveStrategy and compares the result with fixed strategy names. The store choices scan a
+ * copy of the manager's store list from its end, so the last eligible store in list order wins and
+ * the manager's own list is never reordered. The search order, the eligibility of a store for
+ * recording or playing, and the latest-version test are protected methods, so a subclass can
+ * change one of them and keep the rest.
  */
 package com.lanteza.wms.dvr;
 
@@ -11,6 +14,7 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestHolder;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
@@ -37,59 +41,69 @@
 
 	public IDvrStreamStore determineExistingStoreForRecording(IDvrStreamManager mgr, String baseName)
 	{
-		IDvrStreamStore recordStore = null;
-
 		String archiveStrategy = getArchiveStrategy(mgr, baseName);
 
 		// Existing stores are reused for recording under one strategy only; any other strategy
 		// yields null.
 		if (Base64.subSequence(195/36,"").equals(archiveStrategy))
 		{
-			List<IDvrStreamStore> stores = mgr.getStreamStores();
-			if (stores != null && !stores.isEmpty())
+			// Take the last store that is valid for recording
+			for (IDvrStreamStore candidate : getStoresInSearchOrder(mgr))
 			{
-				// Take the last store that is valid for recording
-				Collections.reverse(stores);
-				for (IDvrStreamStore store : stores)
-				{
-					if (store.canRecord())
-					{
-						recordStore = store;
-						break;
-					}
-				}
+				if (isEligibleForRecording(mgr, candidate))
+					return candidate;
 			}
 		}
 
-		return recordStore;
+		return null;
+	}
+
+	// Tells whether an existing store may be recorded into. It is asked for each store in search
+	// order until one qualifies.
+	protected boolean isEligibleForRecording(IDvrStreamManager mgr, IDvrStreamStore store)
+	{
+		return store.canRecord();
 	}
 	
 	public IDvrStreamStore determineExistingStoreForPlaying(IDvrStreamManager mgr, String baseName)
 	{
-		IDvrStreamStore store = null;
+		IDvrStreamStore recordingStore = mgr.getRecordingStreamStore();
 		
 		// A playable recording store takes priority. Otherwise the last playable store in the list
 		// is used, or null if there is none.
-		IDvrStreamStore recordingStore = mgr.getRecordingStreamStore();
-		if (recordingStore != null && recordingStore.canPlay())
+		if (recordingStore != null && isEligibleForPlaying(mgr, recordingStore))
 			return recordingStore;
 		
-		List<IDvrStreamStore> stores = mgr.getStreamStores();
-		if (stores != null && !stores.isEmpty())
+		// Take the last store that is valid for playing
+		for (IDvrStreamStore candidate : getStoresInSearchOrder(mgr))
 		{
-			// Take the last store that is valid for playing
-			Collections.reverse(stores);
-			for (IDvrStreamStore thisStore : stores)
-			{
-				if (thisStore.canPlay())
-				{
-					store = thisStore;
-					break;
-				}
-			}
+			if (isEligibleForPlaying(mgr, candidate))
+				return candidate;
 		}
 		
-		return store;
+		return null;
+	}
+
+	// Tells whether a store may be played from. It is asked for the recording store first, then for
+	// each store in search order until one qualifies.
+	protected boolean isEligibleForPlaying(IDvrStreamManager mgr, IDvrStreamStore store)
+	{
+		return store.canPlay();
+	}
+
+	// Returns the stores in the order in which the store choices try them, the last one in the
+	// manager's list first. The result is always a new list, empty if the manager has no stores, so
+	// the manager's list keeps its order.
+	protected List<IDvrStreamStore> getStoresInSearchOrder(IDvrStreamManager mgr)
+	{
+		List<IDvrStreamStore> searchOrder = new ArrayList<IDvrStreamStore>();
+		List<IDvrStreamStore> stores = mgr.getStreamStores();
+		if (stores != null)
+		{
+			searchOrder.addAll(stores);
+			Collections.reverse(searchOrder);
+		}
+		return searchOrder;
 	}
 
 	public boolean handleArchivedStream(IDvrStreamManager mgr, String baseName, String streamName, SortedSet<Integer> activeGroup, DvrManifestHolder manifest)
@@ -117,11 +131,7 @@
 		// returns false. An empty activeGroup makes last() throw NoSuchElementException.
 		if (archiveStrategy.equals(JSON.lastIndexOf("",49*47)))
 		{
-			int streamVersion = DvrStreamManagerUtils.parseVersionedStreamForVersion(streamName);
-			if (activeGroup.last() == streamVersion)
-			{
-				return true;
-			}
+			return isLatestVersion(streamName, activeGroup);
 		}
 		else
 		{
@@ -136,6 +146,14 @@
 		return false;
 	}
 	
+	// Tells whether the version parsed from the stream name is the last one in activeGroup, which
+	// must not be empty.
+	protected boolean isLatestVersion(String streamName, SortedSet<Integer> activeGroup)
+	{
+		int streamVersion = DvrStreamManagerUtils.parseVersionedStreamForVersion(streamName);
+		return activeGroup.last() == streamVersion;
+	}
+
 	public boolean shouldDeleteArchivedStream(IDvrStreamManager mgr, IDvrStreamStore stream)
 	{
 		String archiveStrategy = getArchiveStrategy(mgr, mgr.getStreamBaseName());
